A simulated scan always takes a random time between half a second and five seconds, and a test has no say in it. Tests of the success path wait for no reason, and a timeout inside that span may or may not fire from run to run. Let a test decide how long simulated scans take on the scanner it already holds, rejecting senseless durations. Untouched scanners keep today's timing.

The launched child in `scan` ends with `delay((500..5000).random().toLong())`, so the length of a simulated scan is fixed in the code as a range and drawn at random inside it. Nothing outside that line can influence it. That has two costs for a test: even the simplest scan takes at least 500 ms, and any timeout that falls within the range turns the outcome into a matter of luck. The config already decides availability, failure and the returned data, so duration is the one part of the simulation that stays out of a test's hands.

The obvious alternative is a constructor parameter, but it would not help where it is needed. The app builds this scanner itself with `CodeScannerTest(config.test)`, and the scanner test gets the finished instance from the view model and casts it. What that test can reach is a property on the object. `job` and `manuallyCanceled` are already internal vars, so an internal `scanDelayMs` next to them fits. Extending `CodeScannerTestConfig` would touch a settings type that may well be stored or parsed elsewhere, which is too much for a test convenience.

I keep it as an `IntRange` rather than a single number, because the default has to remain the random 500 to 5000 ms and a fixed duration is just a range with equal ends. Take a call with a timeout of 1000 ms and a config that reports available and no error. Today a draw of 700 finishes in time and succeeds, while a draw of 3000 times out. With `scanDelayMs` set to `0..0` the child is done almost at once and the same call should succeed; with `5000..5000` it should time out. Without an assignment the draw comes from the same range as now.

Two inputs need guarding. An empty range such as `10..5` would make `random()` throw from within the scan, far from the mistake, and a negative delay would silently behave like zero. The setter rejects both with `require`, so the error appears at the assignment. I also draw the value before the child is launched instead of inside it. The child may start a little later than `scan` itself, and drawing early means that changing the range affects only scans begun afterwards. An unavailable scanner still throws before any delay, so its draw simply goes unused.

The file's opening comment states the 0.5 to 5 s wait as a fact, so it has to describe that span as the default. Tests should pin down that `0..0` gives a success under a moderate timeout, that a range wholly above the timeout gives the timeout failure, that cancelling during a long fixed delay still reports cancellation, and that empty and negative ranges throw `IllegalArgumentException` and leave the previous range in place.

@@ -1,6 +1,7 @@
 /*
  * Simulates a code scanner for tests, with the config deciding availability, whether a scan fails
- * and what data a successful scan returns. scan launches a child that waits a random 0.5 to 5 s,
+ * and what data a successful scan returns. scan launches a child that waits a random time from
+ * scanDelayMs, which is 0.5 to 5 s unless a test sets another range,
  * waits for it under an optional timeout, and maps the outcome to a canceled, failed or successful
  * result. cancel works through the shared job and manuallyCanceled fields: it sets the flag and
  * cancels the job, so join returns and scan reports cancellation.
@@ -27,6 +28,19 @@
     internal var job: Job? = null
     internal var manuallyCanceled = false
 
+    /**
+     * How long a simulated scan takes, in milliseconds. Each scan picks a random value from this
+     * range, both ends included. Equal ends give a fixed duration: 0..0 finishes right away, and a
+     * range above the timeout passed to scan makes that scan time out.
+     */
+    internal var scanDelayMs: IntRange = 500..5000
+        set(value) {
+            // Fail at the assignment, as an empty range would otherwise only fail inside scan.
+            require(!value.isEmpty()) { "scanDelayMs must not be empty: $value" }
+            require(value.first >= 0) { "scanDelayMs must not be negative: $value" }
+            field = value
+        }
+
     override suspend fun state(): CodeScannerState {
         log.d { "state" }
         return CodeScannerState("test", config.isAvailable)
@@ -37,14 +51,16 @@
             log.d { "scan $timeoutMs" }
             // Reset so a cancel from an earlier scan does not mark this one canceled.
             manuallyCanceled = false
-            // Simulated scan that takes a random amount of time
+            // Picked before the launch, so a new range only affects scans started after it was set.
+            val delayMs = scanDelayMs.random().toLong()
+            // Simulated scan that takes the picked amount of time
             job = launch {
                 // An unavailable scanner fails the child, which fails the coroutineScope, so scan
                 // ends with this exception instead of a result.
                 if (!config.isAvailable) {
                     throw RuntimeException("not available")
                 }
-                delay((500..5000).random().toLong())
+                delay(delayMs)
             }
             try {
                // A null timeout waits without limit. A timeout also cancels the launched delay,
